The call-recording playback test plays one recording once and looks only at the tapped row. A fault that lights up several rows, leaves the player running after the row resets, or breaks a second play once the recording is cached would go unnoticed. The test's WAV reading also trusts fixed header positions, so a file with an extra chunk gets a wrong length and a cut-off file still passes as complete. The test should cover replay, the other rows, the player's state at the end and the completeness of the cached copy.

The test taps the first row, waits for the playing icon, checks the progress view, the player and its 1500 ms duration, waits for the cached file to exist, then advances the looper by two seconds and expects the start icon again. That is one pass through playback, seen through one row. Everything the test asserts about the list comes from a helper that always fetches position 0, so a fault in any other row cannot reach an assertion.

That matters because the screen is a recycled list with one shared player behind it. If the playing state were applied to every row that binds instead of the tapped one, all three rows would show the playing icon. Under the present lines the icon at position 0 is still the playing one and the test passes. What I want is the set of positions showing that icon: it should be empty before the tap, hold exactly 0 while the recording plays, and be empty again afterwards. With all three rows lit, the comparison is between a list of 0 and a list of 0, 1 and 2, and the failure message says which rows are wrong.

I collect positions and compare lists because a yes-or-no check per row says less when it fails. The number of rows comes from the adapter's data, which the test already waits on until it holds three calls. For the other rows I assert only that they do not show the playing icon. I do not demand the start icon there, since a call could reasonably present its idle state in another way, and that is not this test's question.

The end of playback has a similar gap. Today only the row's icon is checked after the two seconds. A row that resets while the player keeps running would pass. I keep hold of the player that was checked while playing and, after the looper moves on, require that its shadow is no longer in the started state. I ask the shadow for its state because the app may have completed, reset or released the player by then, and the platform's own query is not safe to call in all of those. Any of the three is acceptable; still being started is not.

The second play is the larger omission. The decoder has a branch for a source that is a file and not a web address, and its comment says the player can be given the cached file. Yet the test stops as soon as the first play ends, so the moment at which a cached copy would be used probably never arrives. Tapping the same row again after the recording is cached is the natural way to get there, and it is also an ordinary thing for a user to do.

I keep the replay inside the existing test method. It needs the cached copy that the first play produces, so a separate method would have to repeat the whole first play before reaching its own subject. The player is also reached through a shared instance, and a second method might start from whatever the first left behind. Continuing in one method makes the order explicit: play, confirm the cached copy, finish, play again, finish again.

Both plays should satisfy the same expectations, so the tap with its checks and the run to the end each become one helper used twice. The first helper returns the player so that the second can examine that very object. Nothing asserted today is lost: the playing icon at position 0, the hidden progress view, the playing player, the 1500 ms duration and the start icon at the end are all still checked, now on both passes.

I do not assert which source the second play uses. The app probably hands the player the cached copy, but it may equally rewind a player that is already prepared, and either gives the user a working replay. If the cached copy is handed over, it might come as a plain path or as a file address. The present condition opens only strings starting with http as addresses and treats everything else as a path, so a file address would fail to read and the decoder would return null. Opening such addresses the same way as web addresses covers both forms, and plain paths keep going through the file read.

The decoder's length calculation needs work too. It reads the byte rate at offset 28 and the data size at offset 40, which is right only when the data chunk directly follows a 16-byte format chunk. WAV files may carry other chunks in between. Take a recording with 24000 data bytes at 16000 bytes per second and a 26-byte LIST chunk before the data. The present lines read 26 at offset 40, compute 26 times 1000 over 16000 and report 1 ms. Walking the chunks from offset 12 finds the format chunk, steps over LIST, reaches the data chunk and gives 1500 ms.

For the plain layout the results agree. The format chunk starts at 12, its body at 20, and the byte rate sits eight bytes into that body, which is offset 28. The next chunk starts at 36 with its size at 40. So 24000 bytes at 16000 bytes per second still give 1500 ms, and the expected duration in the test stays as it is. The product also stays in long, for the reason the present comment gives.

The walk also allows a check the present lines cannot make. The declared data size is trusted now even if the bytes are missing. A copy with a 44-byte header and only 12000 of its 24000 data bytes is reported as 1500 ms. With the chunk size compared against what remains, 24000 exceeds 12000 and the bytes are rejected as incomplete. I apply this to the cached file directly: once it exists, its bytes must measure 1500 ms. Waiting for the file to exist alone says nothing about its contents.

A few edge cases need care in the walk. A negative size must be refused, or the offset could move backwards and loop. Chunks are padded to an even length, so an odd size needs one extra byte before the next chunk. A missing format chunk or a zero byte rate must give no length instead of a division error. Fewer than twelve bytes cannot name a form at all. Every one of these except the odd size ends as null media info from the decoder, which is also what a non-WAVE form and any exception yield today.

The length calculation moves out of the decoder into its own method, because the cached file is measured without any data source object involved. It returns a negative value for bytes that are not a whole recording, and the decoder turns that into null. The 100 ms preparation delay stays with the decoder, since it concerns the shadow player and not the file.

The helpers for fetching a row and reading its icon take a position, and the comment about position 0 has to follow. The opening comment of the file also describes a header read and a single play, so it should describe the chunk walk, the check over all rows and the replay. The test should pin down four things in the end: only the tapped row shows playing, the cached copy is complete, the player has really stopped when the row goes idle, and the whole sequence works a second time.

@@ -1,18 +1,21 @@
 /*
  * Plays the latest call's recording from the call records screen with Robolectric's
  * ShadowMediaPlayer. The shadow does not decode audio, so decode is installed as its media-info
- * provider and reads each source's WAV header for a duration. After the play tap, the first row is
- * checked for the playing icon and the player for its state. Once the cached copy exists, the
- * looper is advanced past the recording's end and the row must show the start icon again.
+ * provider and walks each source's WAV chunks for a duration. After the play tap, the first row
+ * alone must show the playing icon and the player must be playing. Once the cached copy is whole,
+ * the looper is advanced past the recording's end, and the row and the player must be idle. The
+ * same row is then played to its end a second time, now that the recording is cached.
  */
 package com.callavex.dimapp.busi_policy.view;
 
 import static com.callavex.dimapp.busi_policy.view.order.OrderListActivityTest.signIn;
 import static com.callavex.dimapp.busi_policy.view.order.OrderListActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +43,12 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.backend.BackendServer;
 
@@ -61,32 +68,54 @@
     private static ShadowMediaPlayer.MediaInfo decode(DataSource source) {
         try {
             // DataSource keeps its path in a private field, read by reflection; it is either the
-            // http address of the recording or the path of the cached file.
+            // http address of the recording or the cached file, as a path or a file: address.
             Field field = DataSource.class.getDeclaredField("dataSource");
             field.setAccessible(true);
             String path = (String) field.get(source);
             byte[] wav;
-            if (path.startsWith("http")) {
+            if (path.startsWith("http") || path.startsWith("file:")) {
                 try (InputStream in = new URL(path).openStream()) {
                     wav = in.readAllBytes();
                 }
             } else {
                 wav = Files.readAllBytes(new File(path).toPath());
             }
-            ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-            // Bytes 8 to 11 of a RIFF file name its form; anything other than WAVE gives no media
-            // info.
-            if (!new String(wav, 8, 4, "US-ASCII").equals("WAVE")) {
-                return null;
-            }
-            // Duration in ms is the data size at offset 40 over the byte rate at offset 28, both
-            // little-endian as WAV stores them. For example, 24000 bytes at 16000 bytes per second
-            // give 1500 ms. The 1000L keeps the product in long, so a large data size cannot
-            // overflow int. The 100 is the shadow's preparation delay in ms.
-            return new ShadowMediaPlayer.MediaInfo((int) (header.getInt(40) * 1000L / header.getInt(28)), 100);
+            int duration = durationOf(wav);
+            // The 100 is the shadow's preparation delay in ms.
+            return duration < 0 ? null : new ShadowMediaPlayer.MediaInfo(duration, 100);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The length of a WAV recording in ms, or -1 when the bytes are not a whole WAV file. */
+    private static int durationOf(byte[] wav) {
+        // Bytes 8 to 11 of a RIFF file name its form; the chunks follow from byte 12.
+        if (wav.length < 12 || !new String(wav, 8, 4, StandardCharsets.US_ASCII).equals("WAVE")) {
+            return -1;
+        }
+        ByteBuffer chunks = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        int byteRate = 0;
+        int offset = 12;
+        while (offset + 8 <= wav.length) {
+            String id = new String(wav, offset, 4, StandardCharsets.US_ASCII);
+            int size = chunks.getInt(offset + 4);
+            int body = offset + 8;
+            // A chunk reaching past the last byte means the file was cut short.
+            if (size < 0 || size > wav.length - body) {
+                return -1;
+            }
+            if (id.equals("fmt ") && size >= 16) {
+                byteRate = chunks.getInt(body + 8);
+            } else if (id.equals("data")) {
+                // For example, 24000 bytes at 16000 bytes per second give 1500 ms. The 1000L keeps
+                // the product in long, so a large data size cannot overflow int.
+                return byteRate > 0 ? (int) (size * 1000L / byteRate) : -1;
+            }
+            // Chunks are padded to an even length.
+            offset = body + size + (size & 1);
+        }
+        return -1;
     }
 
     @Test
@@ -101,33 +130,64 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         waitFor(() -> adapter.getData().size() == 3 && list.getChildCount() >= 3);
 
+        assertEquals(Collections.emptyList(), playingRows(list));
+
         // The latest call, renew02's 1.5 s call C3.
-        row(list).findViewById(R.id.play_icon).performClick();
-        waitFor(() -> icon(list) == R.drawable.paying_icnon);
-        assertEquals(R.drawable.paying_icnon, icon(list));
-        assertEquals(View.GONE, row(list).findViewById(R.id.progress).getVisibility());
-        assertTrue(AudioPlayer.getInstance().getMediaPlayer().isPlaying());
-        assertEquals(1500, AudioPlayer.getInstance().getMediaPlayer().getDuration());
-
+        MediaPlayer player = playFirstRow(list);
         File cached = new File(HttpProxyCacheUtil.getVideoCacheDir(RuntimeEnvironment.getApplication()), "C3.wav");
         waitFor(cached::isFile);
+        assertEquals(1500, durationOf(Files.readAllBytes(cached.toPath())));
+        playToEnd(list, player);
+
+        // The second tap finds the recording cached; the row must play and reset just the same.
+        playToEnd(list, playFirstRow(list));
+    }
+
+    /** Taps the first row's icon, checks that its recording plays in that row only, returns the player. */
+    private static MediaPlayer playFirstRow(RecyclerView list) throws Exception {
+        row(list, 0).findViewById(R.id.play_icon).performClick();
+        waitFor(() -> icon(list, 0) == R.drawable.paying_icnon);
+        assertEquals(Collections.singletonList(0), playingRows(list));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.progress).getVisibility());
+        MediaPlayer player = AudioPlayer.getInstance().getMediaPlayer();
+        assertTrue(player.isPlaying());
+        assertEquals(1500, player.getDuration());
+        return player;
+    }
+
+    private static void playToEnd(RecyclerView list, MediaPlayer player) {
         // Two seconds of looper time passes the 1500 ms end, so the completion is delivered and
         // the row resets.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(R.drawable.start_player_icon, icon(list));
+        assertEquals(R.drawable.start_player_icon, icon(list, 0));
+        assertEquals(Collections.emptyList(), playingRows(list));
+        // Asked of the shadow, which answers even if the player has been released.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
     }
 
-    private static View row(RecyclerView list) {
-        // Forces a 1080 by 1920 measure and layout so the holder for position 0 is bound; without
+    /** The positions of the calls whose row shows the playing icon. */
+    private static List<Integer> playingRows(RecyclerView list) {
+        int calls = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        List<Integer> playing = new ArrayList<>();
+        for (int position = 0; position < calls; position++) {
+            if (icon(list, position) == R.drawable.paying_icnon) {
+                playing.add(position);
+            }
+        }
+        return playing;
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // Forces a 1080 by 1920 measure and layout so the holder for the position is bound; without
         // this, findViewHolderForAdapterPosition can return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static int icon(RecyclerView list) {
-        ImageView play = row(list).findViewById(R.id.play_icon);
+    private static int icon(RecyclerView list, int position) {
+        ImageView play = row(list, position).findViewById(R.id.play_icon);
         // The shadow drawable records the resource it was created from, which is compared with the
         // drawable ids.
         return shadowOf(play.getDrawable()).getCreatedFromResId();
